When okey generation ends in the retry state, the screen gets the same signal whether the device settings request failed, touch ID is off, or touch ID is on but dispositive is off. It therefore cannot tell the user what went wrong. Make the cause of the last retry available from the presenter. What the view is told today, and in which order, must stay as it is.

The presenter knows exactly why a generation does not succeed, but it drops that knowledge at the last step. In the settings handling, the branch where dispositive is off calls showRetry5, and the branch where touch ID is not enabled resets the OTP manager, clears the fingerprint data and then calls showRetry5 too. An error event also leads to the retry state, with no message, as the comment there says. showRetry5 takes no argument, so three different situations look identical to the screen.

The obvious alternative is to give showRetry5 a parameter or add a separate view method per cause. Both change the view contract, and every implementation of it would have to follow. I prefer something purely additive: a small public enum, RetryReason, a private field, and a getRetryReason getter on the presenter. A screen that does not care needs no change. One that holds the presenter only through its contract interface will probably need the getter exposed there as well, which can come when such a screen wants to use it.

The timing matters more than the storage. A view will most naturally ask for the cause from inside showRetry5, so the field has to be set before that call in each branch. For the same reason the successful branch sets it to null before hideGenerating, so an earlier failure does not linger after a success. For errors I set it once, inside the check that the presenter is not destroyed and ahead of the isResumed test. That covers the immediate and the deferred update with a single assignment, and a destroyed presenter still ignores the event.

The getter describes the last finished generation, not the one in progress. Before anything has finished it returns null, and while a new attempt is waiting for its answer it still returns the previous cause. I state that in its comment, because a caller might otherwise read null as "nothing is wrong right now". When an error arrives while paused, the cause is readable slightly before the view is updated, which does no harm.

Take a response with touch ID enabled and dispositive disabled: at present the view gets showRetry5 and nothing else to go on; afterwards it gets the same call, and getRetryReason returns DISPOSITIVE_DISABLED. With an ErrorStatoImpostazioniDevice the view likewise learns only that it should offer a retry, whereas afterwards the getter returns SETTINGS_ERROR. A test should pin down all three causes, read from within showRetry5 so that the ordering is checked as well. It should also cover an error received while paused, and a failure followed by a success, after which the getter returns null.

@@ -19,7 +19,28 @@
 
 public class VirtualOkeyPresenter extends BasePresenter implements VirtualOkeyGeneratorContract.ActionsListener {
 
+    /** Why a generation ended in the retry state. */
+    public enum RetryReason {
+        /** The request for the device settings ended in an error. */
+        SETTINGS_ERROR,
+        /** The device settings say that touch ID is not enabled. */
+        TOUCH_ID_DISABLED,
+        /** Touch ID is enabled, but dispositive is not. */
+        DISPOSITIVE_DISABLED
+    }
+
     private VirtualOkeyGeneratorContract.View view;
+
+    private RetryReason retryReason;
+
+    /**
+     * Tells why the last finished generation ended in the retry state. It is already set when
+     * showRetry5 is called. Returns null if no generation has finished yet or the last one
+     * succeeded; a generation still in progress does not change it.
+     */
+    public RetryReason getRetryReason() {
+        return retryReason;
+    }
 
     @Override
     public void attachView(BaseView baseView) {
@@ -88,9 +109,11 @@
 
                     if (responseStatoImpostazioniDevice.getPayload().getPayloadSec().isDispositiveEnabled()){
 
+                        retryReason = null;
                         view.hideGenerating();
                     } else {
 
+                        retryReason = RetryReason.DISPOSITIVE_DISABLED;
                         view.showRetry5();
                     }
                 } else {
@@ -98,6 +121,8 @@
                     // Touch ID is not enabled: reset the OTP manager and clear the stored fingerprint data.
                     view.getOtpManager().reset();
                     Repository.getInstance().setFingerprintTouch(view.getContext(), null);
+
+                    retryReason = RetryReason.TOUCH_ID_DISABLED;
 
                     view.showRetry5();
                 }
@@ -109,6 +134,9 @@
                 eventBus.unregister(this);
 
                 if (!isDestroyed()){
+
+                    // Set once for both the immediate and the deferred view update.
+                    retryReason = RetryReason.SETTINGS_ERROR;
 
                     if (isResumed()){
 
